When the leaf-category test catches errors that RxJava passed on as app crashes, it fails only with a list of exception summaries. The original stack traces are lost, so the failure can't be traced to its source. The failure should carry every caught error's full trace.

The leaf-category test installs `crashes::add` as the RxJava error handler and resets the handler once the shop has loaded. It then checks the collected errors with `assertEquals(Collections.emptyList(), crashes)`. When that check fails, JUnit prints the two lists through their `toString`, which gives each Throwable's class and message and nothing more. These are exactly the errors the test exists to catch, yet their stack traces go nowhere. RxJava usually wraps such errors in an undeliverable-style exception, so the message alone rarely says which subscriber in the shop or the goods list threw.

I want a failure whose cause is the real error. I'll add a small `assertNoCrashes` helper next to `names()` and `titles()`. It returns at once when the list is empty. Otherwise it throws an AssertionError whose message gives the count and the same list text as today, with the first crash as its cause. Every later crash is attached through `addSuppressed`. JUnit then prints "Caused by" and "Suppressed" sections with full traces, including any wrapped inner cause.

I considered adding messages to the `Backend.waitFor` calls instead, but I don't know their signature from this file. The crash check is the one diagnostic gap I can close using only the standard library.

The check keeps its strength: an empty list passes and any non-empty list fails, exactly as before. `RxJavaPlugins.reset()` still runs before the check, so the comment about the handler being removed even when the assertions fail stays true. With no crashes, both versions pass silently.

Take one NullPointerException raised while building the middle list. Today the failure reads roughly "expected:<[]> but was:<[java.lang.NullPointerException]>" with no trace. With the helper it reads "1 error(s) reached the RxJava error handler: [java.lang.NullPointerException]", followed by that exception's full stack under "Caused by". With two crashes, the second appears under "Suppressed". The `Collections` import loses its only use, but leaving it is harmless.

@@ -64,6 +64,22 @@
         return Arrays.asList(text(shop, R.id.title1_tv), text(shop, R.id.title2_tv), text(shop, R.id.title3_tv));
     }
 
+    /**
+     * Fails when RxJava handed on any error, with every crash's own stack trace attached, because
+     * comparing the list alone would print only each error's toString.
+     */
+    private static void assertNoCrashes(List<Throwable> crashes) {
+        if (crashes.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError(
+                crashes.size() + " error(s) reached the RxJava error handler: " + crashes, crashes.get(0));
+        for (Throwable crash : crashes.subList(1, crashes.size())) {
+            failure.addSuppressed(crash);
+        }
+        throw failure;
+    }
+
     @Test
     public void showsPointsGoodsAndOpensTheirDetail() {
         assertEquals(Arrays.asList("PP棉滤芯（积分兑换）", "保温杯（积分+现金）"), names());
@@ -103,7 +119,7 @@
         shop = Robolectric.buildActivity(IntegralShopActivity.class).setup().get();
         Backend.waitFor(() -> titles().get(1).equals("家用净水器"));
         RxJavaPlugins.reset();
-        assertEquals(Collections.emptyList(), crashes);
+        assertNoCrashes(crashes);
         tap(shop.findViewById(R.id.select1_ll));
         View pop = popup(shop);
         // Clear resets the popup's picks; choosing the first level again must still list both of
